When the init method of MBSAPConnectionConfigurableServiceTest fills its test object, it spells out the same class-name-plus-index text again for every string setting, two dozen times in all. A reader has to compare long literals to confirm that they agree, and a slip in one of them would compile without complaint. Please have that text stated once and used by every string setting in the method. The resulting object must not change: each setting keeps exactly the value it has today for any index, and the numeric, boolean, null and linked-object settings stay as they are.

The init method takes an object and an index and calls one setter after another. Wherever a setter wants a string, the argument is the literal "MBSAPConnectionConfigurableService-" joined to index, written out in full on the spot. I count ten of these among the connection settings from setRFCProgramID to setSharedTidStoreQmgr, two at setConfig and setName, two at setType and setManagedSystemName, and ten more from setCDMSource to setSourceToken. That makes twenty-four copies of one expression.

Nothing is wrong with the values. The weakness is that the code hides a simple rule behind repetition. The rule is that all string settings of one object share one text, but the only way to learn this from the calls is to read twenty-four long literals and satisfy myself that none of them differs. The literal is also longer than most of the setter names, so the part of each line that varies is the part that stands out least.

The repetition also leaves room for quiet mistakes. If someone adds a setter by copying a neighbouring line and damages the literal, the compiler has no opinion on it, and the object simply carries one odd value. Changing the prefix on purpose has the same trouble in reverse, because it takes twenty-four matching changes and a missed one looks like any other string. A misspelt variable name, by contrast, does not compile.

So I want a single local string, indexedName, computed from the index at the top of init and passed to each of those setters. A local fits because the text depends on the index parameter and is needed nowhere but in this run of calls. A static constant could hold only the prefix, which would leave the joining with index repeated on every line. A small static helper that takes the index would work, but it would put a call on each line where a plain name says more directly that the values are the same.

I also consider taking the prefix from the class object instead of a literal. That would tie the test text to whatever the class happens to be called, so a rename would silently alter the values. Keeping the literal, now written once, leaves the text as explicit as it is today and keeps this a pure tidying.

The values are easy to check by hand. For index 0, setRFCProgramID, setGatewayHost and setLabel each build "MBSAPConnectionConfigurableService-0" for themselves at present; afterwards indexedName holds "MBSAPConnectionConfigurableService-0" and all three receive it. For index -1 the present lines give "MBSAPConnectionConfigurableService--1", with two hyphens, because the sign follows the one in the literal. The single concatenation gives the same text, since it joins the same literal to the same int.

One difference does exist below the level of values. Today each call builds its own String at run time, and afterwards all twenty-four settings of an object refer to one String. Strings are immutable, so no setter can disturb another setting through it, and equals gives the same answers as before. Only code comparing two of these settings by reference could notice, and that would be a strange thing to rely on. The order of the setter calls stays put, which matters a little because the catch block prints the stack trace and carries on: if a setter throws, the same settings as before have already been made.

I place the declaration just ahead of the try block. Joining a literal to an int throws no checked exception and calls nothing in the model, so it does not need the protection of the catch, and sitting outside makes it read as an input to the whole sequence. A short comment above it says that every string setting shares it, which is also a hint to whoever adds the next one.

I leave the numeric settings alone. They repeat an expression too, index - 1616942479, but the comment beside setRFCTraceLevel already spells out their rule, and they are a separate matter from the text. The booleans stay true, the setters that receive null, such as setXA, setCmdbSource and setGuid, still receive null, and the linked objects and arrays are untouched. Callers need no adjustment either, because the signature of init does not move. The master test only constructs this class with no arguments and adds it to its list, which this does not affect.

A test worth having would build the object for one index and compare every string getter with the full text written out literally, so that the expectation does not come from the same expression. A second index would show that the text follows its argument instead of being fixed. I would also check that the null settings remain null, since a careless sweep through these lines could easily hand them the shared text. Whether the model offers a plain getter for each setter still has to be checked.

@@ -77,46 +77,48 @@
    * alike.
    */
   protected static void init(MBSAPConnectionConfigurableService object, int index) {
+    // Shared by every string setting below, so the prefix and the index are joined in one place.
+    String indexedName = "MBSAPConnectionConfigurableService-" + index;
     try {
-      object.setRFCProgramID(  "MBSAPConnectionConfigurableService-" + index );
+      object.setRFCProgramID(  indexedName );
       // Each numeric setting, including trace level, client, timeouts, listener count, retry
       // values and system number, gets index - 1616942479. So index 0 gives -1616942479, and any
       // index below -530541169 wraps around to a positive value.
       object.setRFCTraceLevel( index - 1616942479);
       // Every boolean setting here is set to true, regardless of the index.
       object.setRFCTraceOn(  true );
-      object.setRFCTracePath(  "MBSAPConnectionConfigurableService-" + index );
-      object.setSAPSystemID(  "MBSAPConnectionConfigurableService-" + index );
-      object.setApplicationServerHost(  "MBSAPConnectionConfigurableService-" + index );
+      object.setRFCTracePath(  indexedName );
+      object.setSAPSystemID(  indexedName );
+      object.setApplicationServerHost(  indexedName );
       object.setAssuredOnceDelivery(  true );
       object.setClient( index - 1616942479);
       object.setConnectionIdleTimeout( index - 1616942479);
-      object.setGatewayHost(  "MBSAPConnectionConfigurableService-" + index );
-      object.setGatewayService(  "MBSAPConnectionConfigurableService-" + index );
+      object.setGatewayHost(  indexedName );
+      object.setGatewayService(  indexedName );
       object.setLoadBalancing(  true );
-      object.setLogonGroup(  "MBSAPConnectionConfigurableService-" + index );
-      object.setMessageServerHost(  "MBSAPConnectionConfigurableService-" + index );
+      object.setLogonGroup(  indexedName );
+      object.setMessageServerHost(  indexedName );
       object.setNumberOfListeners( index - 1616942479);
       object.setRetryConnectionOnStartup(  true );
       object.setRetryInterval( index - 1616942479);
       object.setRetryLimit( index - 1616942479);
-      object.setSharedTidStoreClientDefinitionFile(  "MBSAPConnectionConfigurableService-" + index );
-      object.setSharedTidStoreQmgr(  "MBSAPConnectionConfigurableService-" + index );
+      object.setSharedTidStoreClientDefinitionFile(  indexedName );
+      object.setSharedTidStoreQmgr(  indexedName );
       object.setSystemNumber( index - 1616942479);
       // The broker comes from MBBrokerTest for the same index and is shared with other services
       // built for that index.
       object.setBroker(  (MBBroker) MBBrokerTest.newInstance(index));
-      object.setConfig(  "MBSAPConnectionConfigurableService-" + index );
-      object.setName(  "MBSAPConnectionConfigurableService-" + index );
+      object.setConfig(  indexedName );
+      object.setName(  indexedName );
       // A one-element array holding the MBProperty object cached for this index.
       com.seldelor.platform.model.topology.app.messaging.mb.MBProperty[] mBSAPConnectionConfigurableService_Properties_  = new com.seldelor.platform.model.topology.app.messaging.mb.MBProperty[1];
       mBSAPConnectionConfigurableService_Properties_[0] = (MBProperty) MBPropertyTest.newInstance(index);
       object.setProperties(  mBSAPConnectionConfigurableService_Properties_ );
-      object.setType(  "MBSAPConnectionConfigurableService-" + index );
+      object.setType(  indexedName );
 
       // Marks the object as a placeholder, as the other helpers do for their objects.
       object.setIsPlaceholder(  true );
-      object.setManagedSystemName(  "MBSAPConnectionConfigurableService-" + index );
+      object.setManagedSystemName(  indexedName );
       object.setOrgEntity(  (OrganizationalEntity) OrganizationalEntityTest.newInstance(index));
       object.setOslcChangeRegistrationTime( index - 1616942479);
       object.setOslcRegistrationTime( index - 1616942479);
@@ -126,24 +128,24 @@
       com.seldelor.platform.model.topology.service.ServiceInstance[] mBSAPConnectionConfigurableService_ServiceInstances_  = new com.seldelor.platform.model.topology.service.ServiceInstance[1];
       mBSAPConnectionConfigurableService_ServiceInstances_[0] = (ServiceInstance) ServiceInstanceTest.newInstance(index);
       object.setServiceInstances(  mBSAPConnectionConfigurableService_ServiceInstances_ );
-      object.setCDMSource(  "MBSAPConnectionConfigurableService-" + index );
+      object.setCDMSource(  indexedName );
       // XA, XD, CmdbSource and Guid are set to null instead of to an index-derived value.
       object.setXA(  null  );
       object.setXD(  null  );
-      object.setAddressScope(  "MBSAPConnectionConfigurableService-" + index );
+      object.setAddressScope(  indexedName );
       object.setAdminState( index - 1616942479);
       object.setBidiFlag( index - 1616942479);
-      object.setBidiFormat(  "MBSAPConnectionConfigurableService-" + index );
+      object.setBidiFormat(  indexedName );
       object.setCmdbSource(  null  );
-      object.setContextIp(  "MBSAPConnectionConfigurableService-" + index );
-      object.setDescription(  "MBSAPConnectionConfigurableService-" + index );
+      object.setContextIp(  indexedName );
+      object.setDescription(  indexedName );
       object.setGuid(  null  );
-      object.setHierarchyDomain(  "MBSAPConnectionConfigurableService-" + index );
-      object.setHierarchyType(  "MBSAPConnectionConfigurableService-" + index );
-      object.setLabel(  "MBSAPConnectionConfigurableService-" + index );
+      object.setHierarchyDomain(  indexedName );
+      object.setHierarchyType(  indexedName );
+      object.setLabel(  indexedName );
       object.setLastStoredTime( index - 1616942479);
-      object.setLocationTag(  "MBSAPConnectionConfigurableService-" + index );
-      object.setSourceToken(  "MBSAPConnectionConfigurableService-" + index );
+      object.setLocationTag(  indexedName );
+      object.setSourceToken(  indexedName );
     } catch (Exception e) {
       e.printStackTrace();
     }
